Ad events can name the wrong ad type. Callbacks keep reporting the type from the most recent initialization, even when showAd is called for a different one. A lucky box ad shown after the mission alarm screen has initialized ads is therefore reported as a mission alarm ad, so screens waiting for their own type miss it. Callbacks for a shown ad should report the type passed to showAd.

The interstitial listener is an object that closes over the adType handed to initInterstitialListener, and setting it replaces whichever listener was there before. So the type in every callback is decided by the latest init. showAd receives its own adType, but on the way to IronSource.showInterstitial and IronSource.showRewardedVideo it passes only a placement name to the SDK. Nothing ties the ad on screen to the type the caller asked for, and the two agree only when the last init happened to use the matching type.

That is not guaranteed, because several screens share this singleton. MainActivity sets up AD_TYPE_LUCKY_BOX_BOTH, MissionAlarmIngMissionActivity later initializes AD_TYPE_MISSION_ALARM_INTERSTITIAL, and GambleGoodsListFragPresenter calls showAd with status 1 and AD_TYPE_LUCKY_BOX. If no lucky box init runs in between, the callbacks for that ad carry AD_TYPE_MISSION_ALARM_INTERSTITIAL together with status 1, and the tracking label is the alarm one. With the listener bound again just before the show, the same sequence reports AD_TYPE_LUCKY_BOX with status 1. When init and showAd already agree, for example both with AD_TYPE_CHALLENGE_INTERSTITIAL, the type reported is the same before and after.

I could ask every screen to run init again before showing, but that leaves the mistake open to each new caller. A shared field holding the shown type, read by the callbacks, is another option; it would need each callback to decide whether it concerns a load or a show. Binding the listener at the moment of showing reuses the existing functions, and the callbacks themselves need no change.

Where the binding happens matters. For interstitials it belongs inside the isInterstitialReady branch only. If nothing is ready, no ad is shown, and a load started by another screen may still be pending; taking over its listener there would make that screen lose its ready or failed callback. For rewarded video there is no readiness check, so the binding goes directly before showRewardedVideo, and a show failure then also carries the requested type. AD_TYPE_DEFAULT and AD_TYPE_LUCKY_BOX_BOTH need care: they stand for a setup of both ad units rather than one ad, so for them I keep the listeners from init. Otherwise subscribers could start receiving the combined type. One consequence to accept is that load callbacks arriving after a show use the shown type until the next init, so the comment about the latest init has to say that.

A test needs a way to capture the registered listener, probably by mocking the static SDK calls. It should initialize the alarm interstitial, show AD_TYPE_LUCKY_BOX with an ad ready, fire the close callback and expect AD_TYPE_LUCKY_BOX. It should also check that the listener is left alone when no interstitial is ready, that a rewarded show failure reports the requested type, and that showing AD_TYPE_LUCKY_BOX_BOTH does not replace the listeners.

@@ -127,7 +127,8 @@
 
     private fun initInterstitialListener(adType: AdType) {
         // Setting a listener replaces the previous one, so callbacks use the adType captured by
-        // the latest init.
+        // the latest init or, if an interstitial has been shown since then, the type it was shown
+        // for.
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
                 // The placement label is empty for types other than the alarm and challenge
@@ -253,6 +254,9 @@
             IronSourceAdsTracking.Interstitial.adRequest(getInterstitialPlacementByAdType(adType))
 
             if (IronSource.isInterstitialReady()) {
+                // Bound only when an ad is really shown, so a load still pending for another type
+                // keeps reporting to that type.
+                bindListenerToShownAd(adType)
                 IronSource.showInterstitial(placementName)
             }
             else {
@@ -267,7 +271,28 @@
 
             // No readiness check is made here; a failure comes back through onAdShowFailed, which
             // posts FAILED.
+            bindListenerToShownAd(adType)
             IronSource.showRewardedVideo(placementName)
+        }
+    }
+
+    /**
+     * Makes the callbacks of the ad about to be shown report the type it is shown for, even if
+     * another screen has run init with a different type in the meantime.
+     */
+    private fun bindListenerToShownAd(adType: AdType) {
+        when (adType) {
+            // These types stand for a setup of both ad units, not for a single ad, so the
+            // listeners installed by init stay in place.
+            AdType.AD_TYPE_DEFAULT, AdType.AD_TYPE_LUCKY_BOX_BOTH -> {}
+            else -> {
+                if (adType.isInterstitial) {
+                    initInterstitialListener(adType)
+                }
+                else {
+                    initRewardedVideoListener(adType)
+                }
+            }
         }
     }
 
